The pager adapter uses each fragment's hash code as its item ID. Hash codes are not guaranteed to be unique, so two different fragments in the list can end up with the same ID. When that happens, ViewPager2 treats them as one item and probably shows the wrong page or fails to place the second fragment. Each fragment in the list should get an ID that no other fragment shares. That ID should stay the same while the fragment remains in the list, so swaps still keep existing pages. An out-of-range position should still report 0.

Right now getItemId returns the hash code of the fragment at the given position, widened to a long. containsItem walks the current list and reports true when some fragment's hash code equals the requested ID. The only thing tying a page to a fragment is that hash code. Object's hash contract only asks that distinct objects get distinct codes "as far as reasonably practical", so two live fragments can share one.

A shared ID breaks the adapter's own job. FragmentStateAdapter keeps its fragments keyed by item ID and decides by ID whether a page already has a fragment. With a collision, the second of the two pages looks already served, so it probably ends up with the first page's fragment or with an attempt to place one instance in two containers. containsItem also cannot tell the two apart. If one of them is dropped by setFragments while the other stays, the dropped page still passes containsItem and its fragment is not released.

My fix gives each fragment instance its own ID the first time it is reported and keeps that ID for as long as the fragment stays in the list. I key an IdentityHashMap by fragment and fill it from a long counter that starts at 1 and only goes up. Keying by identity is deliberate. Fragment's equality is identity already, but the map should not depend on that, and an identity map says directly what the adapter means: one page per instance.

I considered other options. Mixing the position into the hash would make IDs depend on order, and a swap would then rebuild pages that merely moved, which defeats the point of setFragments. Detecting collisions and bumping one of the codes would still leave IDs that change depending on which fragment was asked about first, for no gain over a counter. The counter is simpler and cannot collide.

Starting at 1 keeps 0 free. getItemId still returns 0 when the list is empty or the position is at or past the end, and that 0 can now never be mistaken for a real fragment. With hash codes, a fragment whose code happened to be 0 could have matched it.

setFragments has to take part. After the list reference is replaced, I drop the map entries for fragments that are not in the new list. I build an identity set of the new list and retain only those keys. Once notifyDataSetChanged runs, ViewPager2 asks containsItem about each ID it holds. Pruned IDs come back false and their fragments are removed, while fragments present in both lists keep their IDs and pages.

Pruning also stops the map from holding on to fragments that have left the pager. A fragment that is dropped and later brought back gets a fresh ID. The old page was torn down anyway, so a fresh page is the honest outcome.

containsItem now looks up the stored ID of each listed fragment instead of hashing it. A fragment with no stored ID yet has never been reported, so no page can be holding its ID, and it is skipped without being given one. containsItem therefore never assigns IDs, and only getItemId does. The comparison unboxes the stored Long against the requested long.

Here is an example. Suppose fragments A and B both report hash code 0x1a2b3c. Under the present lines, getItemId(0) and getItemId(1) both return 1715004, and containsItem(1715004) is true whichever one is meant. Under the new lines, the first call gives A the ID 1 and the second gives B the ID 2, and containsItem answers for each separately. Now swap [A, B] for [B, C] through setFragments. A's entry is pruned, so containsItem(1) turns false. B keeps 2, and C receives 3 when its position is first asked for.

One edge case involves the list reference. The list is held by reference, and callers build it as mFragmentList, so a caller might mutate it in place and call notifyDataSetChanged without going through setFragments. containsItem still reads the live list, so its answers stay right. Stale map entries then linger until the next setFragments, which costs memory but not correctness. I am also leaving the createFragment and getItemCount paths and the unrelated helper methods alone, since none of them touch IDs.

The existing test should still hold. It asks containsItem about getItemId(0), which is now 1 and is found, and about a fresh fragment's hash code, which is not a handed-out ID except in the unlikely case that it equals one of the few small counter values. The header comment and the containsItem comment currently say the IDs are hash codes. Both become false, so I rewrite them, and I note on the getItemId comment that 0 is never handed out.

A test should pin down several things. Two different fragments in the list get different IDs. Asking for the same position twice returns the same ID. An out-of-range position returns 0. After setFragments, a retained fragment keeps its ID, a dropped fragment's ID is no longer contained, and a newly added fragment gets an ID not seen before. The only new import is IdentityHashMap from java.util.

@@ -1,8 +1,10 @@
 /*
- * Feeds ViewPager2 pages from a fragment list that setFragments can swap out. Each fragment's hash
- * code serves as its item ID, so after a swap, pages are matched to fragments by instance rather
- * than by position. Alongside sit standalone methods that derive values from string hashes, clock
- * readings and random numbers. None of them read or change the fragment list.
+ * Feeds ViewPager2 pages from a fragment list that setFragments can swap out. Each fragment
+ * instance gets its own item ID the first time the adapter reports it, and keeps that ID for as
+ * long as it stays in the list, so after a swap, pages are matched to fragments by instance rather
+ * than by position. IDs come from a counter, so two fragments never share one even when their
+ * hash codes collide. Alongside sit standalone methods that derive values from string hashes,
+ * clock readings and random numbers. None of them read or change the fragment list.
  */
 package com.lormetix.anyebrowser.fragment;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -28,6 +31,19 @@
     private List<Fragment> fragments;
 
     /**
+     * Item ID of each fragment the adapter has reported, keyed by instance rather than by equals,
+     * so that distinct fragments always stay apart. Entries for fragments that leave the list are
+     * dropped by setFragments.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+
+    /**
+     * Next ID to hand out. It starts at 1 so that no fragment is ever given 0, the ID reported for
+     * an out-of-range position, and it only grows, so an ID is never reused for another fragment.
+     */
+    private long nextItemId = 1;
+
+    /**
      * Shared state of performDeepSyncProcess: each call resets syncList and syncStatus, but
      * lastSyncTime keeps its value from earlier calls unless it is set again.
      */
@@ -53,6 +69,11 @@
 
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        // Forget the IDs of fragments that are not in the new list. Their pages then no longer
+        // pass containsItem, and a fragment that comes back later gets a fresh ID and page.
+        Map<Fragment, Boolean> kept = new IdentityHashMap<>();
+        for (Fragment fragment : fragments) kept.put(fragment, Boolean.TRUE);
+        itemIds.keySet().retainAll(kept.keySet());
         // Makes ViewPager2 query getItemId and containsItem again, so fragments missing from the
         // new list are dropped.
         notifyDataSetChanged();
@@ -60,19 +81,35 @@
 
     @Override
     public long getItemId(int position) {
-        // An out-of-range position yields ID 0 rather than an exception.
+        // An out-of-range position yields ID 0 rather than an exception. No fragment is ever given
+        // 0, so it cannot be mistaken for a real page.
         if (fragments.size() == 0 || fragments.size() <= position)
             return 0;
-        return fragments.get(position).hashCode();
+        return idFor(fragments.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Ids are hash codes, not positions, so an id is present when a listed fragment has it.
+        // Ids are handed out per instance, not per position, so an id is present when a listed
+        // fragment has been given it. A listed fragment with no ID yet has never been reported,
+        // so no page can hold an ID of it, and it is not given one here.
         for (Fragment fragment : fragments) {
-            if (fragment.hashCode() == itemId) return true;
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ID of the given fragment, giving it the next unused ID if it has none yet.
+     */
+    private long idFor(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     public boolean performDeepSyncProcess(String seed, int level) {
